Listening at bedtime has no natural end: once a chapter finishes, the session can open the next one and keep reading until somebody intervenes. Let listeners choose a number of minutes after which reading pauses by itself, keeping the place so it can be resumed, even when time runs out while the session is moving to the next chapter. The app should be able to show the time left and learn when it runs out. A new choice replaces the previous one, zero minutes means none, and cancelling, stopping or releasing the session ends the countdown. Without a choice, reading behaves as today.

The session offers pausing, resuming and stopping, but each of them needs a call at the moment it should take effect. When a chapter's audio is done, the session announces the new title through onChapterChanged and then posts a block that calls start() again if the engine is active or idle. For somebody who falls asleep, that means reading carries on chapter after chapter. Nothing in the session limits it by time.

An app could run its own timer and call pause() from outside. The weak point is the chapter switch: between onChapterChanged and the posted block, the engine may have nothing left to pause, and the posted block then starts the new chapter anyway. An outside timer cannot tell that a restart is queued. The session can, because it queues the restart itself, so the countdown belongs here.

I run the countdown as a coroutine in the session's scope, since the file already depends on kotlinx.coroutines through CoroutineScope. startSleepTimer launches a job that waits with delay and then calls onSleepTimerExpired. A delayed runnable on the view would also work, but I would have to keep the runnable around to remove it, whereas a Job has cancel() and also tells me whether it is still active.

On expiry I pause instead of stopping in the normal case. resume() calls engine.play() when the state is PAUSED and otherwise falls back to start(), so a paused engine lets the listener continue from the paused text. A full stop would also clear currentSentenceRange and lose that. I only call engine.pause() when the state is PLAYING or PREPARING, so a reading that the listener has already paused is left alone.

The chapter switch needs different handling. I set nextChapterPending just before the post, and the posted block clears it before deciding whether to start. If the timer expires while the flag is set, the old chapter is finished and the new one has not begun, so I clear the flag and call stop(). The posted block then sees false and returns. Stopping is right here because pausing might leave the engine holding the finished chapter, and resume() would then call engine.play() on it. After stop() the state is probably IDLE, so resume() goes to start() and reads the chapter that is now open.

Take a listener who asks for 30 minutes. Today there is no such request to make, and the posted block restarts reading at every chapter change. With the new code, startSleepTimer(30) waits 1,800,000 milliseconds. If a sentence is playing at that point, the engine is paused and onSleepTimerFinished is called. If the same expiry lands between onChapterChanged and the posted block, nextChapterPending goes from true to false, the block returns early, and the new chapter stays silent.

A second example is replacing a choice. After ten minutes of a 30 minute timer, sleepRemainingMillis gives about 1,200,000. Calling startSleepTimer(15) then cancels the first job and sets a fresh deadline, so the property gives about 900,000 and only the second job can expire. startSleepTimer(0) cancels whatever is running and returns without launching anything, so the property gives 0. That lets a menu pass its "off" entry through the same call.

For the time left I store a deadline instead of ticking every second. A ticking job would wake up only to update a number that may not be on screen, while a getter computes it when it is asked for. I take the time from System.nanoTime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the countdown shown. The value is clamped at 0 for the short gap between the deadline and the moment the job resumes.

stop() also cancels the countdown. Once the listener ends the reading explicitly, a leftover timer could otherwise pause an unrelated reading started later. pause() does not touch it, so the minutes run on during a manual pause, which matches what people expect from a choice like "30 minutes from now". In onSleepTimerExpired I set sleepJob to null before anything else, so the stop() call on the chapter switch path has no job left to cancel. release() cancels the timer too, because otherwise the job could call into an engine that is already released.

Existing users of the session should see no difference unless they start a timer. onSleepTimerFinished has an empty default body like the other methods of Callback, so Kotlin implementers compile unchanged. Without a timer, nextChapterPending is still true when the posted block runs, so the block reaches the same state check and the same start(). An explicit stop() during the chapter switch keeps its present behaviour, since only the expiry clears the flag early; changing that is a separate question.

One assumption needs checking where the session is constructed. The expiry calls the engine and the callback on whatever dispatcher the scope uses, and nextChapterPending is a plain field. The scope is probably bound to the main thread, like the view's posted block, and then all of this is serialised. If it is not, the caller has to supply one that is. If the scope itself is cancelled, the job ends with it, and sleepRemainingMillis reports 0 because it checks isActive.

Tests should use a virtual-time scope with a fake engine and a view whose posted blocks can be held back. They should pin that expiry during PLAYING pauses once and notifies once, and that expiry while a block is held stops the engine and keeps the released block from starting. They should also cover that a replaced, cancelled, stopped or released timer never fires, that a reading already paused gets no second pause but still gets the notification, and that a chapter switch without a timer restarts as before. The remaining time should be checked only for being 0 or within a range, because System.nanoTime() does not follow virtual time.

@@ -4,14 +4,18 @@
  * saved speed and pitch, and hands the text to the engine. Engine events return through the
  * listener installed in init: each sentence start is turned into a chapter character range,
  * reported to the callback and optionally used to turn the page. When a chapter finishes, the
- * session may open the next chapter and restart once the view has handled the switch. release()
- * detaches the listener and should be the last call.
+ * session may open the next chapter and restart once the view has handled the switch. A sleep
+ * timer can pause the reading after a number of minutes. release() cancels that timer, detaches
+ * the listener and should be the last call.
  */
 package cn.ms.pages.replica.feature.tts
 
 import cn.ms.pages.replica.feature.reader.PagedReaderView
 import cn.ms.pages.replica.feature.reader.ReaderSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * TTS 会话：连接 [ReaderSession] 的章节 / [PagedReaderView] 的位置 与 [TtsEngine]，
@@ -34,6 +38,8 @@
         fun onSentence(index: Int, total: Int, text: String) {}
         fun onAllFinished() {}
         fun onError(message: String) {}
+        /** 睡眠定时到点（朗读已暂停）；手动取消时不会回调 */
+        fun onSleepTimerFinished() {}
     }
 
     var callback: Callback? = null
@@ -124,7 +130,61 @@
     fun resume() {
         if (engine.state == TtsState.PAUSED) engine.play() else start()
     }
-    fun stop() { engine.stop(); currentSentenceRange = null }
+    fun stop() {
+        // An explicit stop ends the listening, so a running sleep timer goes with it.
+        cancelSleepTimer()
+        engine.stop()
+        currentSentenceRange = null
+    }
+
+    /** 正在倒计时的睡眠定时，没有则为 null */
+    private var sleepJob: Job? = null
+    /**
+     * Expiry time on the nowMillis() clock; only meaningful while sleepJob is active.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * True from the moment the next chapter's start is queued until the queued block runs.
+     */
+    private var nextChapterPending = false
+
+    /** 睡眠定时剩余毫秒数，没有定时则为 0 */
+    val sleepRemainingMillis: Long
+        get() = if (sleepJob?.isActive == true) (sleepDeadline - nowMillis()).coerceAtLeast(0L) else 0L
+
+    /** 在 [minutes] 分钟后自动暂停朗读；重复调用会重新计时，0 或负数等于取消 */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val millis = minutes * 60_000L
+        sleepDeadline = nowMillis() + millis
+        sleepJob = scope.launch {
+            delay(millis)
+            onSleepTimerExpired()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+    }
+
+    /** 定时到点：暂停朗读，保留位置以便继续 */
+    private fun onSleepTimerExpired() {
+        sleepJob = null
+        if (nextChapterPending) {
+            // The old chapter is done and the new one has not begun: drop the queued start and
+            // stop, so that resume() begins the new chapter.
+            nextChapterPending = false
+            stop()
+        } else if (engine.state == TtsState.PLAYING || engine.state == TtsState.PREPARING) {
+            engine.pause()
+        }
+        callback?.onSleepTimerFinished()
+    }
+
+    // Monotonic, so changing the wall clock does not affect the remaining time.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun previousSentence() = engine.previous()
     fun nextSentence() = engine.next()
@@ -162,7 +222,11 @@
         val title = ch?.title ?: ""
         callback?.onChapterChanged(title)
         // 等视图切到新章后，若引擎仍在活动或空闲，则从新章开始朗读
+        nextChapterPending = true
         view.post {
+            // Cleared early only when the sleep timer ran out during the switch.
+            if (!nextChapterPending) return@post
+            nextChapterPending = false
             if (engine.state.isActive() || engine.state == TtsState.IDLE) {
                 start()
             }
@@ -170,8 +234,10 @@
     }
 
     fun release() {
-        // The listener is cleared first so this session's handlers are detached before the engine
-        // is released.
+        // The timer is cancelled so that it cannot reach a released engine.
+        cancelSleepTimer()
+        // The listener is cleared so this session's handlers are detached before the engine is
+        // released.
         engine.listener = null
         engine.release()
     }
